The secrets constants spell out the appliance-management keystore directory by hand in several separate path strings, plus a second root for the database files and a third for the JRE certificate stores. A typo in one of them would go unnoticed. The link between each secrets store and its backup copy exists only in a comment, so code that backs up or restores stores must hard-code the pairs itself. The directory layout should be defined once, and callers should be able to ask for the backup of a store and the store behind a backup. Every existing path value must stay exactly as it is.

Today the constants class holds a flat run of path strings. The secrets keystore, the database-encryption keystore, the master-secret store, its backup, the restore marker and the secrets keystore backup each repeat the prefix "/common/appliance-management/ks/" in full. The database file and the db.properties file repeat "/common/appliance-management/". The two CA certificate paths both repeat "/usr/lib/jvm/jre/lib/security/". Nothing ties these prefixes together. If someone adds a store and mistypes the directory, it compiles and lands in the wrong place.

The second gap matters more to the code that uses these paths. Two of the stores have backups: SECRETS_KEYSTORE_PATH with SECRETS_KEYSTORE_BACKUP_PATH, and MASTER_SECRET_STORE with MASTER_SECRET_BACKUP_STORE. The only record of that pairing is the javadoc on MASTER_SECRET_BACKUP_STORE, which says the two pairs follow the same -bak convention. Code that copies a store aside, or that restores the old master secrets after a failed rotation (RotatePasswords drops the RESTORE_OLD_MASTER_SECRET marker for exactly that case), has to repeat the pairing by naming both constants. Nothing stops a new store from getting a backup path that the restore side never learns about.

I want this class to own both facts: where things live, and which store is copied to which backup. Three new directory constants will cover the layout. APPLIANCE_MANAGEMENT_DIR is "/common/appliance-management/". KEYSTORE_DIR is that plus "ks/". JRE_SECURITY_DIR is "/usr/lib/jvm/jre/lib/security/". Every existing path is then rebuilt as one of these plus its file name. HCX_ENDPOINT_ID_STORE, "/common/location", is under none of these roots, so I leave it as it is.

I must not change a single path value. These paths name files on disk that saved keystores and secrets already occupy, so a changed value would orphan real data. Concatenating a static final String constant with a string literal yields another compile-time constant, so SECRETS_KEYSTORE_PATH is still exactly "/common/appliance-management/ks/secrets.bcfks". It still gets inlined into callers and can still be used anywhere a constant expression is required. The same holds for the others. KEYSTORE_DIR + "restore-old-master-secrets" is still the marker that RotatePasswords creates and that PasswordCommandsTest deletes and checks, and JRE_SECURITY_DIR + "cacerts" is still "/usr/lib/jvm/jre/lib/security/cacerts".

For the pairing, I add a private read-only map from store path to backup path. A static block fills it with the two known pairs, in a LinkedHashMap so iteration follows the order they are listed, and wraps it with Collections.unmodifiableMap. Two public lookups sit on top. backupPathOf gives the backup for a store. storePathOf walks the entries and gives the store for a backup. Both return null for anything they do not know. That matches how KeySize.valueOf(int) already answers unknown input in this class, so callers see one consistent convention.

The code suggests two other ways, and I reject both. The first is to derive the backup path from the store path by inserting "-bak" before the extension. That happens to work for the two real pairs. But it would also produce a backup path for DBENCRYPT_KEYSTORE_PATH, which has no backup. Applied to the restore marker, which has no extension, it would produce something odd. A derivation invents files, while an explicit table only states the pairs that exist. The second is to let a system property override the root directory, the way SecretsManager reads "keySize". That would turn the paths into runtime values, break constant-expression use, and add a setting that deployments could come to rely on. That is a separate decision and not what this task needs.

Initialization order is worth a check, because the new static block sits at the end of the class. The map's keys and values are compile-time constants, so they are already resolved when the block runs. No field is read before it is assigned. The KeySize enum has its own static block filling its own map. It initializes independently as a nested type, and I leave it untouched.

Two examples show the difference. Today no caller can ask the class anything about backups. It must write SECRETS_KEYSTORE_BACKUP_PATH next to SECRETS_KEYSTORE_PATH itself. With the new lookups, backupPathOf(SECRETS_KEYSTORE_PATH) returns "/common/appliance-management/ks/secrets-bak.bcfks", and storePathOf("/common/appliance-management/ks/master-secret-bak.json") returns "/common/appliance-management/ks/master-secret.json". backupPathOf(DBENCRYPT_KEYSTORE_PATH) returns null, because that keystore has no pair.

For edge cases, a null argument is safe in both directions. LinkedHashMap.get(null) returns null when no null key was stored. In the reverse walk, entry.getValue().equals(null) is false for every entry, so the method falls through to null. A path that is equal to a store path but built at runtime, for example by reading a string, still matches, because the lookup uses String equality and not identity. A backup path passed to backupPathOf returns null, since backups are not themselves stores with backups.

Comments need fixing too. The file header says every member is a static constant or an enum constant. Once the class has a static block of its own and two lookup methods, that is no longer true. I will reword it to describe the shared directories and the read-only backup map, and keep the note about the enum's map being filled only in its static block. The javadoc on MASTER_SECRET_BACKUP_STORE still describes the -bak convention correctly. It should now also point at the two lookups as the way to find either member of a pair. The new code needs two imports, Collections and LinkedHashMap, placed in order beside the existing HashMap and Map imports.

No caller has to change. MasterSecretsManager, SecretsManager and SecretsUtil refer to these constants and to KeySize by name, RotatePasswords refers to RESTORE_OLD_MASTER_SECRET by name, and every name and value they use stays the same. Moving the restore logic onto the new lookups can come later in those classes, and it belongs there rather than here.

A test should pin every rebuilt constant to its literal string, so that a slip in a directory constant shows up immediately. It should check that backupPathOf maps each of the two stores to its backup, and that storePathOf maps each backup back. It should check the round trip storePathOf(backupPathOf(p)) equals p for both stores. It should check null for DBENCRYPT_KEYSTORE_PATH, for RESTORE_OLD_MASTER_SECRET and for a null argument. It should also assert that the map cannot be modified by going through storePathOf and backupPathOf only, so that no caller can add a pair at runtime.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed file-system paths for keystores, master-secret files and the database, the alias and
  * secret-type names used as lookup keys, and a KeySize enum that maps the numbers 128, 192 and 256
- * to constants with a reverse lookup by number. Every member is a static constant or an enum
- * constant, and the enum's private lookup map is filled only in its static block.
+ * to constants with a reverse lookup by number. Paths are built from a few shared directory
+ * constants, and the stores that have backups are paired with them in a read-only map, filled once
+ * in a static block and queried in either direction. The enum's private lookup map is likewise
+ * filled only in its own static block.
  */
 package com.vmware.vchs.hybridity.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,36 +18,52 @@
  */
 public class SecretsConstants
 {
-    public static final String SECRETS_KEYSTORE_PATH = "/common/appliance-management/ks/secrets.bcfks";
+    /**
+     * Root directory of the appliance management data.
+     */
+    public static final String APPLIANCE_MANAGEMENT_DIR = "/common/appliance-management/";
 
-    public static final String DBENCRYPT_KEYSTORE_PATH = "/common/appliance-management/ks/dbEncrypt.jks";
+    /**
+     * Directory that holds the keystores, the master-secret files and their backups.
+     */
+    public static final String KEYSTORE_DIR = APPLIANCE_MANAGEMENT_DIR + "ks/";
 
-    public static final String MASTER_SECRET_STORE = "/common/appliance-management/ks/master-secret.json";
+    /**
+     * Security directory of the bundled JRE, where both forms of the CA certificate store live.
+     */
+    public static final String JRE_SECURITY_DIR = "/usr/lib/jvm/jre/lib/security/";
+
+    public static final String SECRETS_KEYSTORE_PATH = KEYSTORE_DIR + "secrets.bcfks";
+
+    public static final String DBENCRYPT_KEYSTORE_PATH = KEYSTORE_DIR + "dbEncrypt.jks";
+
+    public static final String MASTER_SECRET_STORE = KEYSTORE_DIR + "master-secret.json";
 
     /**
      * Sits beside MASTER_SECRET_STORE in the same directory and differs only by the -bak suffix,
-     * the same way SECRETS_KEYSTORE_BACKUP_PATH pairs with SECRETS_KEYSTORE_PATH.
+     * the same way SECRETS_KEYSTORE_BACKUP_PATH pairs with SECRETS_KEYSTORE_PATH. Both pairs can be
+     * looked up with backupPathOf and storePathOf.
      */
-    public static final String MASTER_SECRET_BACKUP_STORE = "/common/appliance-management/ks/master-secret-bak.json";
+    public static final String MASTER_SECRET_BACKUP_STORE = KEYSTORE_DIR + "master-secret-bak.json";
 
     /**
      * RotatePasswords creates an empty file at this path when password rotation fails.
      */
-    public static final String RESTORE_OLD_MASTER_SECRET = "/common/appliance-management/ks/restore-old-master-secrets";
+    public static final String RESTORE_OLD_MASTER_SECRET = KEYSTORE_DIR + "restore-old-master-secrets";
 
     public static final String HCX_ENDPOINT_ID_STORE = "/common/location";
 
-    public static final String SECRETS_KEYSTORE_BACKUP_PATH = "/common/appliance-management/ks/secrets-bak.bcfks";
+    public static final String SECRETS_KEYSTORE_BACKUP_PATH = KEYSTORE_DIR + "secrets-bak.bcfks";
 
-    public static final String CACERTS_BCFKS_PATH = "/usr/lib/jvm/jre/lib/security/cacerts.bcfks";
+    public static final String CACERTS_BCFKS_PATH = JRE_SECURITY_DIR + "cacerts.bcfks";
 
-    public static final String CACERTS_JKS_PATH = "/usr/lib/jvm/jre/lib/security/cacerts";
+    public static final String CACERTS_JKS_PATH = JRE_SECURITY_DIR + "cacerts";
 
     public static final String BCF_KEY_STORE = "BCFKS";
 
-    public static final String VSMVAM_DB_FILE = "/common/appliance-management/vsmvam.db";
+    public static final String VSMVAM_DB_FILE = APPLIANCE_MANAGEMENT_DIR + "vsmvam.db";
 
-    public static final String DB_PROPERTIES_FILE = "/common/appliance-management/db.properties";
+    public static final String DB_PROPERTIES_FILE = APPLIANCE_MANAGEMENT_DIR + "db.properties";
 
     public static final int MASTER_SECRETS_VERSION_2 = 2;
 
@@ -113,4 +133,43 @@
 
     public static final int ITERATION_COUNT = 1000;
 
+    /**
+     * Pairs each store that is copied aside before it is rewritten with the path of its copy, in the
+     * order the stores are listed here. The map cannot be modified.
+     */
+    private static final Map<String, String> BACKUP_PATHS;
+
+    static
+    {
+        Map<String, String> backupPaths = new LinkedHashMap<>();
+        backupPaths.put(SECRETS_KEYSTORE_PATH, SECRETS_KEYSTORE_BACKUP_PATH);
+        backupPaths.put(MASTER_SECRET_STORE, MASTER_SECRET_BACKUP_STORE);
+        BACKUP_PATHS = Collections.unmodifiableMap(backupPaths);
+    }
+
+    /**
+     * Returns the backup path paired with the given store path, or null when the path names no store
+     * that has a backup, such as DBENCRYPT_KEYSTORE_PATH.
+     */
+    public static String backupPathOf(final String storePath)
+    {
+        return BACKUP_PATHS.get(storePath);
+    }
+
+    /**
+     * Returns the store path whose backup lives at the given path, or null when the path is not a
+     * known backup.
+     */
+    public static String storePathOf(final String backupPath)
+    {
+        for (Map.Entry<String, String> entry : BACKUP_PATHS.entrySet())
+        {
+            if (entry.getValue().equals(backupPath))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
